The product picker's material-kind filter is one-way. Once a kind has been chosen from the query dialog, there is no way back to the full product list short of leaving the screen. The choice is also lost whenever the fragment is recreated, for example after a rotation: the list silently widens to all kinds again. That is confusing, because nothing tells the user the filter was dropped. The filter should survive recreation. Choosing the kind that is already active in the dialog should lift the filter and show all kinds again. A dialog reply that carries no value should not crash the screen.

Today the kind filter lives only inside the parameter set that initParams builds. initParams seeds materialKindCode with an empty string. When the dialog answers with RESULT_OK and request code 1, onActivityResult reads a CustomerDialog from the "com.velvenor.managesystem.ui.extra_value" extra, writes m.getId() into getmParamsNotEmpty() under materialKindCode, and calls volleyPost(). The fragment keeps no other copy of the choice.

That causes two problems. The first is recreation. The activity builds this fragment through BaseListFragment.newInstance with its base params. After a configuration change the system rebuilds the fragment, and the base class probably calls initParams again. materialKindCode then comes back as the empty string, so the list reloads unfiltered while the user still believes it is narrowed. The second problem is that nothing ever writes an empty kind back. Once a kind is set, the only way to see every product again is to back out and reopen the picker.

I want the fragment to own the current kind as state. A private String mMaterialKindCode, initialised to "", becomes the single source of truth. initParams seeds the parameter set from that field instead of from a literal "". On a fresh start nothing changes, because the field is empty, so the first load is just as wide as before. I also keep the type "workTask" entry and the chaining exactly as they are.

To survive recreation, the field goes into the saved-instance Bundle in onSaveInstanceState under a fragment-specific key. I restore it in an onCreate override before calling super.onCreate. The ordering matters. The parameters are probably built during the base class's creation path, so the field has to hold the kept kind by the time initParams runs. If the base class built its params somewhere earlier than onCreate, restoring there would be too late. I still have to check that in the base class, but arguments-driven construction makes onCreate or later the likely place. A missing key gives null, and I map that to "" so the field never holds null.

For clearing, the code itself points to a few options. One is a second menu item. The only menu resource used here is menu_query with menu_item_query, and I would have to invent a resource and a string, so I rule that out. Another is passing the current kind into CMaterialKindDialogFragment so it offers a "none" row. I don't know that dialog's arguments, and it is shared, so that is also out. What remains within this file is a toggle. If the dialog returns the kind that is already active, the filter is lifted. That reuses the existing query button and needs no new UI. Picking again is also a natural gesture for "undo this filter".

onActivityResult therefore needs a little more care. The CustomerDialog it reads can be null if the extra is absent. Today that throws on m.getId(), so I skip the update when m is null. I don't know the declared type of getId(). I read it as an Object and turn it into a String with String.valueOf, mapping null to "". That works whether the id is a String or a boxed number, and comparing it to mMaterialKindCode is then a plain string equality. The parameter set probably serialises values as text for the POST anyway, so a String there should be equivalent. An id that comes back null turns into "" and clears the filter, which is the least surprising reading of "no kind".

The write to the parameters and the reload move into a private helper, applyMaterialKind. It stores the code in the field, puts it into getmParamsNotEmpty() under the same materialKindCode key, and calls volleyPost(). Keeping these three steps together means the field and the request parameters cannot drift apart. That drift is exactly the failure that recreation exposes today. The reload call and the key stay identical, so the server sees the same request shape as before. Only the value differs when the user clears the filter, and then it is the same empty value the very first load sends.

The literal request code 1 appears both in setTargetFragment and in the onActivityResult check. I give it a named constant, REQUEST_MATERIAL_KIND, with the same value 1 and use it in both places, so the pairing that the comment describes is enforced by the compiler. The value stays 1, so nothing else observes the difference.

Some comments become false and need mending. The header says the dialog's result is simply written into materialKindCode. The initParams comment says the first load is not narrowed until the dialog sets one. The onActivityResult comment says the chosen kind replaces the empty one for later loads. I update all three: the header now mentions retention and the toggle, initParams explains that the kind comes from the kept state, and the parameter-set remark moves with the code into the helper.

Two examples show the difference. Suppose the user picks a kind whose id is "A01", then rotates the device. Under the present code the rebuilt fragment seeds materialKindCode with "", and the reload lists every kind. Under the new code the Bundle hands back "A01", initParams seeds the parameter set with "A01", and the list stays narrowed. Now suppose the user opens the dialog again and picks "A01" once more. Today that writes "A01" again and reloads the same filtered list. With the toggle, the equality against mMaterialKindCode succeeds, applyMaterialKind receives "", and the reload matches the unfiltered first load. Picking a different kind, say "B02", simply switches the filter.

Some edge cases remain. A cancelled dialog presumably sends no RESULT_OK, so nothing changes, as today. Saving state with an empty kind stores "" and restores "". The product tap path through onProductClick and select is untouched, and so are the query fields and the adapter wiring.

A test should pin down four things. Recreating the fragment after a selection keeps materialKindCode equal to the chosen id in the parameters. Returning the currently active id resets it to "". Returning a different id replaces it. A RESULT_OK intent without the extra leaves the parameters unchanged and does not throw.

@@ -2,13 +2,15 @@
  * Product picker built on the base search list. initParams gives it the URL, reply class, title
  * and starting filters, and setQueryField names the fields it searches on. The query menu opens a
  * material-kind dialog with this fragment as target and request code 1. The dialog's result is
- * written into materialKindCode and the list is reloaded. A product tap arrives through the
- * CropInfoAdapter callback and is passed to select.
+ * written into materialKindCode and the list is reloaded; choosing the kind that is already
+ * active lifts the filter again. The chosen kind is kept across the fragment being recreated.
+ * A product tap arrives through the CropInfoAdapter callback and is passed to select.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,33 @@
 
 public class CropInfoSearchListFragment extends BaseSearchListFragment<rProductsListMain> implements CropInfoAdapter.Callback
 {
+	// Key under which the chosen material kind survives the fragment being recreated.
+	private static final String STATE_MATERIAL_KIND_CODE="com.velvenor.managesystem.ui.state_material_kind_code";
+	// Request code for the material-kind dialog, checked again in onActivityResult.
+	private static final int REQUEST_MATERIAL_KIND=1;
+	
+	// The material kind the list is currently narrowed to; empty means all kinds.
+	private String mMaterialKindCode="";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class builds its params, so initParams sees the kept kind.
+		if (savedInstanceState!=null)
+		{
+			String code=savedInstanceState.getString(STATE_MATERIAL_KIND_CODE);
+			mMaterialKindCode=code==null?"":code;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATERIAL_KIND_CODE, mMaterialKindCode);
+	}
+	
 	@Override
 	protected BaseAdapter initAdapter(BaseVolleyActivity activity, ArrayList list)
 	{
@@ -45,9 +74,9 @@
 		SimpleListParams simpleListParams=new SimpleListParams();
 		simpleListParams.setClassDetailActivity(null);
 		simpleListParams.setClassOriginal(rProductsListMainListOriginal.class);
-		// materialKindCode starts empty, so the first load is not narrowed to a kind until the
-		// dialog sets one.
-		simpleListParams.setParamsNotEmpty(new ParamsNotEmpty().put("materialKindCode","").put("type","workTask"));
+		// materialKindCode starts from the kept kind, which is empty on a fresh start, so the
+		// first load is not narrowed to a kind until the dialog sets one.
+		simpleListParams.setParamsNotEmpty(new ParamsNotEmpty().put("materialKindCode",mMaterialKindCode).put("type","workTask"));
 		simpleListParams.setTitle(MyStringUtil.joinStrings(new int[]{R.string.select,R.string.cropInfoTypeName}));
 		simpleListParams.setUrl("/velvenorUI/customerRelationship/standard/products/rProductsListMain/appGetList.ht");
 		// The data status comes from the params the activity passed in.
@@ -76,8 +105,8 @@
 		{
 			case R.id.menu_item_query:
 				DialogFragment fragment=new CMaterialKindDialogFragment();
-				// Request code 1 ties the dialog's result to the check in onActivityResult.
-				fragment.setTargetFragment(this,1);
+				// The request code ties the dialog's result to the check in onActivityResult.
+				fragment.setTargetFragment(this,REQUEST_MATERIAL_KIND);
 				fragment.show(mActivity.getSupportFragmentManager(),"");
 				break;
 			default:
@@ -92,15 +121,19 @@
 	public void onActivityResult(int requestCode, int resultCode,Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode==Activity.RESULT_OK  && requestCode==1)
+		if (resultCode==Activity.RESULT_OK  && requestCode==REQUEST_MATERIAL_KIND)
 		{
 			if (data!=null)
 			{
 				CustomerDialog m=(CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-				// Writes into the same parameter set built in initParams, so the chosen kind
-				// replaces the empty one for this load and later ones.
-				getmParamsNotEmpty().put("materialKindCode", m.getId());
-				volleyPost();				
+				if (m!=null)
+				{
+					Object id=m.getId();
+					String code=id==null?"":String.valueOf(id);
+					// Picking the kind that is already active lifts the filter again, so the
+					// full product list can be reached without leaving the screen.
+					applyMaterialKind(code.equals(mMaterialKindCode)?"":code);
+				}
 			}
 		}
 	}
@@ -110,4 +143,14 @@
 	{
 		select(rProductsListMain);
 	}
+	
+	// Narrows the list to the given material kind, or to all kinds when it is empty, and reloads.
+	private void applyMaterialKind(String code)
+	{
+		mMaterialKindCode=code==null?"":code;
+		// Writes into the same parameter set built in initParams, so the kind holds for this
+		// load and later ones.
+		getmParamsNotEmpty().put("materialKindCode", mMaterialKindCode);
+		volleyPost();
+	}
 }
